A structure TNT block always starts out as the plains village. The only way to get another structure is to place the block with a preset block state, for example by command, so in normal survival or creative play every structure TNT builds the same thing. Players should be able to choose the structure of a block they have already placed, and be told which one it is now set to. The block's existing ways of priming and lighting, such as flint and steel, must keep working as they do today.

Today this block turns its STRUCTURE property into the primed entity's "structure" string. catchFire, onBlockExploded and func_180652_a each copy STRUCTURE from the state into the structure field. explodus writes `structure.func_176610_l()` into the entity's persistent data and resets the field to VILLAGE_PLAINS. The constructor's default state sets STRUCTURE to VILLAGE_PLAINS. Nothing in the class ever changes STRUCTURE on a block that is already in the world, so a normally placed block primes a plains village every time. The handoff is correct, but the choice behind it cannot be reached from ordinary play.

The fix belongs to this block's own job: give it a way to change the STRUCTURE of its own placed state. The simplest interaction is a right-click on the block. Using the block is handled by func_225533_a_, and the parent chain probably already overrides it, since vanilla TNT lights there with flint and steel or a fire charge. So I cannot take over every click. Only one specific gesture should be claimed, and everything else goes on to super.func_225533_a_ unchanged. Sneaking with an empty hand fits. As far as I know, the game only calls block activation while sneaking if both hands are empty, so the held-item check in this hand settles it. It also cannot clash with any item-based ignition.

I considered two other routes. One is a "structure" tag on the item read at placement through func_196258_a. It would echo the name explodus writes, but the game's generic block-state item tag already covers that ground, and it still would not let a player change a placed block. The other is a GUI or a dedicated tool item, which is far more than a small option needs. Cycling in place keeps the change inside this class. It also leaves the structure field handoff completely alone, because explodus still writes whatever STRUCTURE was copied from the state when it is primed.

The new handler works in three steps. It takes the current value with `state.func_177229_b(LTMBlockStateProperties.STRUCTURE)` and moves to the next value. It then writes `state.func_206870_a(LTMBlockStateProperties.STRUCTURE, next)` back with `world.func_180501_a(pos, ..., 3)`, so clients get the update. Finally it reports the new name in the action bar through `player.func_146105_b(new StringTextComponent("Structure: " + name), true)`. The name is the same lower-case `func_176610_l()` that later ends up in the entity's data, so what the player reads is exactly what gets stored. The state is only written on the server, when `world.field_72995_K` is false. The handler returns ActionResultType.SUCCESS on both sides, so the client swings the hand and does not also try the off hand.

The next value comes from a small static helper. It takes `values()[(ordinal + 1) % values.length]`, which wraps from the last constant back to the first. This assumes StructureTNTStructure is an enum. That is very probably the case given its constant-style names and its use as a block state property, but it should be confirmed. I cycle by hand rather than relying on a state-holder cycle method, so the code only uses calls whose meaning in this mapping I am sure of.

For example, a freshly placed block has STRUCTURE = VILLAGE_PLAINS. Today a sneaking, empty-handed click goes to the parent, which probably does nothing without flint and steel. Lighting the block then stores "village_plains". With the change, the same click sets STRUCTURE to whichever constant follows VILLAGE_PLAINS and shows "Structure: " followed by its lower-case name. Lighting afterwards stores that name. A click on a block set to the last constant sets it back to the first one.

There are a few edge cases. Replacing the state with another state of the same block should not count as the block being newly added. Vanilla TNT only ignites from power in onBlockAdded when the old state is a different block, so a powered block probably stays unlit while being cycled, but the parent's override still needs checking. Flag 3 also notifies neighbours, which is harmless for TNT. A click while holding flint and steel, or without sneaking, goes through `super` exactly as before. Nothing about priming, the field, its default or the persistent "structure" key changes, so saved entities and the registration in the block registry are unaffected.

The rest of the change supports the handler. New imports are needed: PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and StringTextComponent. The file header and the class javadoc describe how STRUCTURE reaches the entity, so they gain a sentence saying the value can also be changed by sneaking and clicking with an empty hand. Without it, a reader of those comments would not know where a non-default STRUCTURE comes from.

A test should place the block, sneak-click it once with an empty main hand, and assert that STRUCTURE is the second constant. A further `values().length - 1` clicks should bring it back to VILLAGE_PLAINS. Clicking with flint and steel should still prime the block. After cycling, priming should write the new lower-case name into the entity's "structure" string. On the client side, the click should change nothing in the world.

@@ -4,6 +4,8 @@
  * into the structure field and then calls the parent, which is expected to reach explodus.
  * explodus writes that value into the new entity and resets the field. The field lives on the
  * block object, not on a placed block, so it holds only the value of the last read.
+ * A placed block's STRUCTURE can be changed by sneaking and using it with an empty hand, which
+ * steps to the next structure and shows its name in the action bar.
  */
 package Custom.blocks;
 
@@ -16,13 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
-/** Primes a structure TNT; the block's STRUCTURE goes into the entity's persistent "structure" string. */
+/**
+ * Primes a structure TNT; the block's STRUCTURE goes into the entity's persistent "structure" string.
+ * Sneaking with an empty hand on the placed block cycles STRUCTURE.
+ */
 public class StructureTNTBlock extends AbstractTNTBlock {
     /**
      * Default when no state was read; explodus also resets to it after each use.
@@ -43,6 +53,22 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         super.func_206840_a(builder);
         builder.func_206894_a(LTMBlockStateProperties.STRUCTURE);
+    }
+
+    /**
+     * Sneaking with an empty hand sets STRUCTURE to the next value and reports it in the action bar;
+     * every other use goes to the parent (e.g. lighting with flint and steel).
+     */
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+            return super.func_225533_a_(state, world, pos, player, hand, hit);
+        if (!world.field_72995_K) {
+            StructureTNTStructure next = nextStructure(state.func_177229_b(LTMBlockStateProperties.STRUCTURE));
+            world.func_180501_a(pos, state.func_206870_a(LTMBlockStateProperties.STRUCTURE, next), 3);
+            player.func_146105_b(new StringTextComponent("Structure: " + next.func_176610_l()), true);
+        }
+        return ActionResultType.SUCCESS;
     }
 
     @Override
@@ -77,4 +103,10 @@
         world.func_217376_c(entity);
         structure = StructureTNTStructure.VILLAGE_PLAINS;
     }
+
+    /** The structure after current in declaration order, wrapping round to the first. */
+    private static StructureTNTStructure nextStructure(StructureTNTStructure current) {
+        StructureTNTStructure[] values = StructureTNTStructure.values();
+        return values[(current.ordinal() + 1) % values.length];
+    }
 }
